The workshop screen starts the banner fetch and the workshop-list fetch together, and both report through the same progress and error LiveData. Whichever fetch finishes first turns progress off while the other is still loading. A later success also wipes out an error from the earlier fetch. Some outcomes never end the fetch at all: a 2xx list response other than 200, an empty response body, or an exception before the call is enqueued. These leave progress on for good or crash the callback. Progress should stay on until every started fetch has ended, any failure should stay visible, and every outcome should end the fetch.

Today each fetch method sets progress to true and enqueues a Retrofit call, and every ending writes the two shared flags directly. bannersRetrived and workshopsRetrived store their data and then set progress to false and error to false. The failure branches set progress to false and error to true. The fragment calls fetchBanners and then fetchWorkshop, so two calls are always in flight at once. Neither of them knows the other exists.

That is the root of the main problem. Suppose the banner call comes back first with a body code of 200. bannersRetrived sets progress to false even though the workshop list is still loading, so the spinner the fragment drives from progress vanishes early. Now suppose the banner call fails and the workshop call then succeeds. error goes true and then straight back to false, and the banner failure is lost. The header comment even admits that whichever fetch finishes first sets the flags. That describes the bug; it does not justify it.

There are also paths that never end a fetch. In fetchWorkshop, the successful branch tests response.code() == 200 and response.code() == 400. In Retrofit, isSuccessful means a status from 200 to 299, so the 400 branch inside it can never run. A 201 or 204 falls through both tests and touches neither flag. If that call is the last one running, progress stays true for good. Both callbacks also dereference response.body() without a check, and a 2xx with an empty body throws inside onResponse instead of ending as an error. In fetchBanners the body's getResponse() is dereferenced unchecked as well.

The catch blocks are the third gap. progress.setValue(true) is the first statement in each try. If JyppzerApp.getCurrentChild() or anything else before enqueue throws, the catch only logs (fetchBanners) or calls e.getStackTrace() and discards the result (fetchWorkshop). Progress was already set to true and nothing ever clears it.

My fix is to count in-flight fetches inside the view model. A private counter goes up when a fetch starts and down when it ends, and progress only goes false when the counter returns to zero. One private helper starts a fetch: it bumps the counter and sets progress to true. Another ends a fetch and takes a flag saying whether it failed. Every ending path goes through that second helper, including bannersRetrived, workshopsRetrived, each error branch, onFailure and both catch blocks. That gives one place that decides the flags instead of nine scattered pairs of setValue calls.

For error I keep a private flag for the current round. It resets when the counter rises from zero, meaning a fresh batch of fetches begins, and it is set when any fetch of the round fails. The ending helper publishes that round flag to error, so a success no longer clears an error that another fetch of the same round raised. Once a new round starts, a success can report false again. This matches what the fragment does today: it starts the two fetches back to back as one screen load.

I considered giving each fetch its own progress and error LiveData instead. The fragment observes progress by that exact name, though, and the public fields have to stay as they are for it to compile and behave the same. Splitting them would push the combining logic into every caller. A counter keeps the public surface unchanged and puts the rule where the fetches are started. Another option was to chain the calls so fetchWorkshop only starts after the banners end. That would make the screen slower for no reason and would change the order in which the fragment's observers fire.

I am rewriting the response checks at the same time, because the unreachable branch and the unchecked body are part of the same defect: an outcome that never ends its fetch. In fetchWorkshop, success now means isSuccessful, status 200, a non-null body and a non-null getResponse(). Anything else ends the fetch as failed, so 204 and any other 2xx count as errors instead of hanging. A 200 with a null response was already treated as an error, and it still is. In fetchBanners, success needs isSuccessful, a non-null body, a body code of 200 and a non-null getResponse(). The existing comments about body code versus HTTP status stay, reworded to mention the empty-body case.

In both catch blocks I end the fetch as failed before the existing log call. fetchBanners passes e.getMessage() to Log.e, and that message can be null. If I ended the fetch after the log and the log threw, the fetch would still never end, so the order matters. e.getStackTrace() in fetchWorkshop stays as it is; changing how errors are reported is not part of this task.

There are a few edge cases in the counter. bannersRetrived and workshopsRetrived are public, so something could call them with no fetch running. In that case the counter is already zero. The helper then must not go negative, and it must treat the call as a round of its own: it resets the round flag, publishes the given outcome, and sets progress to false, just as before. I keep the flag order of the success path, progress first and then error, and use it for failures too. That already matched fetchBanners' failure branches, and only the order of the two writes in fetchWorkshop's failure branches flips, which observers of separate LiveData cannot tell apart. The data value is still set before the flags, so banner and workshop observers still run while progress is true. Now progress may also stay true afterwards because the other fetch is still pending, and I update the doc comments on the two retrieved methods to say so.

Here is the first example under the present lines. The banner call returns a body code of 200 first, and progress becomes false while the workshop list is still loading. The workshop call then returns HTTP 204, which hits neither branch, and the flags stay as the banners left them. The list observer never fires and there is no error. Under the new lines, the banner success takes the counter from 2 to 1, so progress stays true and error is false. The 204 ends as a failure and takes the counter to 0, so progress becomes false and error becomes true.

Here is the second example. The banner call fails in onFailure and the workshop call then returns 200 with data. Today error ends up false and the failure is lost. With the round flag, error goes true when the banners fail and stays true after the workshop success. Progress goes false only once the second call ends.

Beyond the two callbacks, the header comment also needs mending. It says the retrieved methods clear progress and error, and that whichever fetch finishes first sets the flags. Both stop being true. Two private fields are needed next to the LiveData fields, along with the two helpers after workshopsRetrived. Nothing public changes name or type.

A test should pin down several things. With both fetches started and one finished successfully, progress is still true. After both finish, progress is false. A failure followed by a success in the same round leaves error true, and a new round starts with error cleared on success. A 204 workshop response or an empty banner body ends as an error instead of leaving progress on. An exception before enqueue, for instance no current child, still turns progress off. Calling bannersRetrived with nothing pending sets progress and error to false as it does today.

@@ -2,9 +2,10 @@
  * Loads the upcoming workshop banners and the workshop list for the current child in JyppzerApp
  * and publishes them through public LiveData, along with progress and error flags. Each fetch sets
  * progress to true and enqueues a Retrofit call with the session token. On success it hands the
- * result to bannersRetrived or workshopsRetrived, which store it and clear progress and error.
- * Failure paths clear progress and set error to true. Both fetches share the same progress and
- * error LiveData, so running them together lets whichever finishes first set the flags.
+ * result to bannersRetrived or workshopsRetrived, which store it and mark the fetch finished.
+ * Every other outcome, including an exception before the call is enqueued, marks it finished as
+ * failed. Both fetches share the same progress and error LiveData: progress stays true until all
+ * running fetches have finished, and error stays true if any fetch of the current round failed.
  */
 package com.syremex.mvvm.viewModel;
 
@@ -37,6 +38,11 @@
     public MutableLiveData<Boolean> progress;
     public MutableLiveData<Boolean> error;
 
+    // Number of fetches started but not yet finished; progress stays true while it is above zero.
+    private int pendingRequests = 0;
+    // Whether any fetch has failed since pendingRequests last rose from zero.
+    private boolean roundFailed = false;
+
     public WorkshopViewModel(Application application) {
         super(application);
 
@@ -60,7 +66,7 @@
 
     public void fetchBanners(){
         try {
-            progress.setValue(true);
+            startRequest();
             GetWorkshopReq bannerReq = new GetWorkshopReq();
             // Banners are selected by the current child's age group only.
             bannerReq.setAge_group_id(String.valueOf(JyppzerApp.getCurrentChild().getAgeGroupId()));
@@ -69,38 +75,33 @@
             call.enqueue(new Callback<BannerResponse>() {
                 @Override
                 public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
-                    if (response.isSuccessful()) {
-                        // This checks the code field in the response body, whereas fetchWorkshop
-                        // checks the HTTP status.
-                        if (response.body().getCode() == 200) {
-                            bannersRetrived(response.body().getResponse().getUpcomingWorkshopBanners());
-                        } else {
-                            progress.setValue(false);
-                            error.setValue(true);
-                        }
-
+                    BannerResponse body = response.body();
+                    // This checks the code field in the response body, whereas fetchWorkshop
+                    // checks the HTTP status. An empty body counts as an error.
+                    if (response.isSuccessful() && body != null && body.getCode() == 200
+                            && body.getResponse() != null) {
+                        bannersRetrived(body.getResponse().getUpcomingWorkshopBanners());
                     } else {
-                        progress.setValue(false);
-                        error.setValue(true);
+                        requestFinished(true);
                     }
                 }
                 @Override
                 public void onFailure(Call<BannerResponse> call, Throwable t) {
-                    progress.setValue(false);
-                    error.setValue(true);
+                    requestFinished(true);
                 }
             });
         }
             catch(Exception e){
-                // An exception while building or enqueuing the request is logged under the tag
-                // error.
+                // An exception while building or enqueuing the request ends this fetch as a
+                // failure, so progress does not stay on, and is logged under the tag error.
+                requestFinished(true);
                 Log.e("error", e.getMessage());
             }
         }
 
     public void fetchWorkshop() {
         try {
-            progress.setValue(true);
+            startRequest();
             GetWorkshopReq req = new GetWorkshopReq();
             // The age group and child id are sent as Strings, and the type is fixed to All.
             req.setAge_group_id(""+JyppzerApp.getCurrentChild().getAgeGroupId());
@@ -112,47 +113,38 @@
             call.enqueue(new Callback<GetWorkshopResponse>() {
                 @Override
                 public void onResponse(Call<GetWorkshopResponse> call, Response<GetWorkshopResponse> response) {
-                    if (response.isSuccessful()){
-                        // Here the HTTP status is tested, not a code in the body. A 200 whose
-                        // response is null counts as an error.
-                        if (response.code() == 200){
-                            if (response.body().getResponse()!=null) {
-                                workshopsRetrived(response.body().getResponse());
-                            } else {
-                                error.setValue(true);
-                                progress.setValue(false);
-                            }
-                        }else if (response.code() == 400){
-                            error.setValue(true);
-                            progress.setValue(false);
-                        }
-                    }else{
-                        error.setValue(true);
-                        progress.setValue(false);
+                    GetWorkshopResponse body = response.body();
+                    // Here the HTTP status is tested, not a code in the body. Any status other
+                    // than 200, an empty body or a 200 whose response is null counts as an error.
+                    if (response.isSuccessful() && response.code() == 200
+                            && body != null && body.getResponse() != null) {
+                        workshopsRetrived(body.getResponse());
+                    } else {
+                        requestFinished(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetWorkshopResponse> call, Throwable t) {
-                    error.setValue(true);
-                    progress.setValue(false);
+                    requestFinished(true);
                 }
             });
 
 
         }catch (Exception e){
+            // A failure before the call is enqueued still ends this fetch.
+            requestFinished(true);
             e.getStackTrace();
         }
     }
 
     /**
-     * Stores the list before clearing the flags, so observers of bannerResponse run while progress
-     * is still true.
+     * Stores the list before updating the flags, so observers of bannerResponse run while progress
+     * is still true. Progress only turns false once every running fetch has finished.
      */
     public void bannersRetrived(List<Workshop> upcomingWorkshopBanners) {
         bannerResponse.setValue(upcomingWorkshopBanners);
-        progress.setValue(false);
-        error.setValue(false);
+        requestFinished(false);
     }
 
     /**
@@ -160,8 +152,38 @@
      */
     public void workshopsRetrived(WorkshopData workshopData) {
         workshopRespoonse.setValue(workshopData);
-        progress.setValue(false);
-        error.setValue(false);
+        requestFinished(false);
+    }
+
+    /**
+     * Marks a fetch as started. A fetch started while none is running begins a new round, so an
+     * error from an earlier round no longer counts.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+        pendingRequests++;
+        progress.setValue(true);
+    }
+
+    /**
+     * Marks a fetch as finished. Progress turns false only when no fetch is left running, and
+     * error stays true if any fetch of the current round failed.
+     */
+    private void requestFinished(boolean failed) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            roundFailed = false;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
+        error.setValue(roundFailed);
     }
 
 
